The match list behind a user's profile redraws every row whenever a reply to the match request comes back, even when the reply holds the same matches as before. Each bind also allocates a fresh click handler and re-hides the date view. Scrolling and refreshing should only do work for rows that actually changed, and creating or binding a row should cost no more than setting its name. Tapping a row must still open the detail screen for that match. The rows shown and the data the screen keeps must also not get out of step.

Today the fragment sends one getLoftMatchList request. When the reply arrives, onComplete clears matchBeanList if pageNum is 1, parses the "data" entry into MatchListBean objects, adds them and calls circleAdapter.notifyDataSetChanged(). That call throws away everything RecyclerView knows about its rows. Every visible holder gets rebound, and item animations cannot run because the view cannot tell which rows were inserted, removed or left alone. If a second reply comes in with the same twenty matches, all visible rows are still rebound for nothing.

The bind path is the other hot spot. onBindViewHolder runs for every row that scrolls into view, and each time it does three things. It sets tv_date to GONE, reads matchBeanList.get(position) for the name, and allocates a new anonymous View.OnClickListener that captures position. The date view is never made visible anywhere in the adapter, so hiding it again on every bind is wasted work. The listener allocation is pure garbage on every scroll step, and the captured position is the binding-time index. If rows move afterwards without a rebind, a tap can open the wrong match.

There is also a consistency problem with how the adapter reads its data. getItemCount and onBindViewHolder both read matchBeanList directly. onRefreshAction is public and clears matchBeanList without notifying anyone. Its comment admits that the rows only update on the next notifyDataSetChanged. Between those two moments the adapter reports a size that no longer matches what RecyclerView has laid out. A bind or a tap in that window would index into an empty list.

I want the adapter to own the list it shows. It gets its own shownList, which changes in only one place: a submit method that takes the new data. That method compares the rows on screen with the incoming rows using DiffUtil from androidx.recyclerview.widget, a package the file already imports from. It then copies the new rows in and dispatches only the inserts, removals and changes that the comparison found. onComplete keeps building matchBeanList exactly as before and hands it to submit instead of calling notifyDataSetChanged. getItemCount, onBindViewHolder and the click handler all read shownList. Clearing matchBeanList through onRefreshAction then no longer pulls the data out from under the view, and the comment on that method has to say so. Rows now refresh on the next reply, not on the next notifyDataSetChanged.

For the comparison, I treat two rows as the same item when their ids match. getId is what the row passes to GamesInfoAty as "match_id", so it is the row's identity. Two rows have the same contents when their match names match, because getMatch_name is the only field the row displays. I compare through a small null-safe helper that takes Object. It works whatever type those getters probably return, and it does not depend on java.util.Objects, which needs a newer API level than the project may target. I pass false for move detection. Moves are rare in a list that is replaced wholesale, and detecting them costs an extra pass. Without it, a reordered row just shows as a removal plus an insertion, which is still far cheaper than a full rebind.

I considered the lighter options the code already hints at. One is notifyItemRangeRemoved followed by notifyItemRangeInserted. That still rebinds every row, and it animates the whole list out and back in even when nothing changed, which looks worse than now. Another is stable ids through setHasStableIds. The ids are strings, so I would have to hash them into longs, and collisions would quietly break rows. ListAdapter or AsyncListDiffer would move the comparison off the main thread, but they change how data is handed over, and ListAdapter also changes the adapter's base class. For lists of this size, a synchronous DiffUtil pass inside the existing adapter gets most of the benefit at far less risk.

For the bind path, the fixed work moves into the ViewHolder constructor, which runs once per holder rather than once per bind. There tv_date is set to GONE and a single click listener is attached to rl_layout. The listener reads getAdapterPosition() when it fires and returns early on RecyclerView.NO_POSITION. That value appears while a holder is being removed or while updates are pending. It then fetches the id from shownList at that position and starts GamesInfoAty with the same "match_id" extra as before. onBindViewHolder shrinks to one line that sets tv_name from shownList. ViewHolder is an inner class of MatchAdapter inside the fragment, so both shownList and getLifecycleActivity are reachable from the constructor, just as they are from the old anonymous listener.

Take a concrete case. The first reply holds twenty matches. Under the present lines, notifyDataSetChanged binds the visible rows and allocates a listener for each one. Under the new lines, shownList starts empty, the comparison reports twenty insertions, and notifyItemRangeInserted(0, 20) goes out. The visible rows are bound once, and no listener is allocated during binding. A second identical reply currently rebinds every visible row again. Now the comparison finds every id matching with an unchanged name, dispatches nothing, and no row is rebound.

A second case: a later reply in which only the match at index 3 has been renamed. The present code rebinds all visible rows. The new code dispatches a single change for position 3, so one bind runs and DefaultItemAnimator cross-fades just that row. If the reply drops the match at index 5, the old code snaps the list. The new code issues one removal at 5 and lets the rows below slide up.

The flow inside onComplete stays the same. It still clears matchBeanList when pageNum is 1, parses map.get("data") and adds the parsed rows before handing them over. If parsing yields null, addAll still throws where it throws today. No request, url check or extra name changes, and the detail screen receives the same bundle. requestData is untouched. The comment there saying that onComplete clears the list before adding the reply is still true.

The comparison must finish before shownList is mutated, because the callback reads both lists by position. So submit calls calculateDiff first, then clears and refills shownList, and only then dispatches the updates. calculateDiff runs synchronously, so reading shownList inside the callback is safe. Copying the rows into shownList also means the adapter keeps its own view of the data, which a later onRefreshAction cannot empty.

Since tv_date is only ever hidden, setting it once per holder is equivalent to setting it on every bind. A recycled holder keeps the GONE state it got at creation. The same holds for the click listener, which no longer depends on any binding-time value. The old listener read matchBeanList at the captured index, while the new one reads shownList at the holder's live position. For any row that is actually on screen, both resolve to the same match.

A test should pin down three things. An identical second reply should produce no change notifications, which can be observed with an AdapterDataObserver. A reply with one renamed match should produce exactly one item-changed event at that index. Tapping a row should start GamesInfoAty with the match_id of the row under the finger, including after a removal above it. It is also worth checking that calling onRefreshAction and then scrolling does not throw. The adapter count should stay at the shown size until the next reply arrives.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Clears the data without notifying the adapter and without sending a request. The rows update
-     * only on the next notifyDataSetChanged.
+     * Clears the data without notifying the adapter and without sending a request. The adapter
+     * keeps showing its own copy of the rows, which is replaced only when the next reply is
+     * submitted.
      */
     public void onRefreshAction() {
         pageNum = 1;
@@ -134,7 +136,8 @@
             List<MatchListBean> matchListBeans = GsonUtil.GsonToList(map.get("data"), MatchListBean[].class);
 
             matchBeanList.addAll(matchListBeans);
-            circleAdapter.notifyDataSetChanged();
+            // Only rows whose match or name differ from what is on screen are rebound.
+            circleAdapter.submit(matchBeanList);
         }
     }
 
@@ -145,6 +148,47 @@
     }
 
     public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.ViewHolder> {
+
+        /**
+         * Rows currently shown. It changes only in submit, so clearing matchBeanList does not
+         * leave the adapter pointing at rows that no longer exist.
+         */
+        private final List<MatchListBean> shownList = new ArrayList<>();
+
+        /**
+         * Replaces the shown rows with newList and notifies only the rows that differ. Rows are
+         * matched by id and compared by match name, the only field a row displays.
+         */
+        public void submit(final List<MatchListBean> newList) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shownList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameValue(shownList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameValue(shownList.get(oldItemPosition).getMatch_name(), newList.get(newItemPosition).getMatch_name());
+                }
+            }, false);
+            shownList.clear();
+            shownList.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -159,26 +203,14 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            // The row layout is shared with the notice list. Matches show only a name, so the date
-            // view is hidden.
-            holder.tv_date.setVisibility(View.GONE);
-            holder.tv_name.setText(matchBeanList.get(position).getMatch_name());
-
-            holder.rl_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The tapped match's id is passed to GamesInfoAty as "match_id".
-                    bundle.putString("match_id", matchBeanList.get(position).getId());
-                    IntentUtils.execIntentActivity(getLifecycleActivity(), GamesInfoAty.class,bundle);
-                }
-            });
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // The date view and the click listener are set up once in ViewHolder.
+            holder.tv_name.setText(shownList.get(position).getMatch_name());
         }
 
         @Override
         public int getItemCount() {
-            return matchBeanList.size();
+            return shownList.size();
         }
 
 
@@ -191,6 +223,20 @@
                 tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 tv_date = (TextView) convertView.findViewById(R.id.tv_date);
                 rl_layout = (RelativeLayout) convertView.findViewById(R.id.rl_layout);
+                // The row layout is shared with the notice list. Matches show only a name, so the
+                // date view is hidden once per holder.
+                tv_date.setVisibility(View.GONE);
+                rl_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        Bundle bundle = new Bundle();
+                        // The tapped match's id is passed to GamesInfoAty as "match_id".
+                        bundle.putString("match_id", shownList.get(position).getId());
+                        IntentUtils.execIntentActivity(getLifecycleActivity(), GamesInfoAty.class,bundle);
+                    }
+                });
             }
         }
     }
